The editor reports history changes, finished rendering, a new target element and errors to one callbacks object only. When a toolbar and a side panel both want these events, one of them has to own the slot and forward everything by hand.

Let several parties receive the same events, each able to join or leave at any time, even while an event is being delivered. Events should arrive in joining order, joining twice should have no effect, and a late joiner should learn the last reported undo and redo state straight away. Code that sets a single callbacks object, and every existing editor implementation, must keep working untouched.

The contract says that results go back to the UI through the single object given to setCallbacks. The method takes one Callbacks, and nothing next to it offers a way to add a second one. The interface itself is broad enough that more than one part of a screen could care: the undo and redo flags suit a toolbar, the target element suits a property panel, and errors suit whoever shows messages.

The need is real because the editor is already shared between separate pieces of UI. BrushConfigEditor registers its own change handler with the editor under the name "add-brush", and TextEditor asks the same kind of controller for its project and its editor type. Pieces like these have no direct way to hear about history or target changes unless the object in the slot passes them on, so each screen that wants this has to write the forwarding itself.

The most obvious answer is a pair of add and remove methods on Editor. I decide against it, because Editor is an interface and any new abstract method breaks every class that implements it. A default method would avoid that, but it depends on the language level and on the Android build settings, which I would have to check first, and it would have no place to keep a list of listeners anyway. The same objection rules out widening Callbacks with further hooks.

What does fit is an object that is itself a Callbacks and hands each call on to others. I nest it in the interface as CallbacksGroup, a static class, so it sits beside the type it implements and needs nothing beyond plain Java 7. The editor keeps calling its one object exactly as it does now. A screen that wants several listeners creates a group, gives it to setCallbacks once, and from then on works with the group. A screen that passes an ordinary Callbacks notices nothing.

Members can come and go in the middle of a call. A panel may well remove itself when the target element changes, or open another panel that joins. Looping over an ordinary ArrayList would then typically end in a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks the list as it stood when the loop began. Changes to membership are rare and the list is short, so copying on each change costs next to nothing. It also means that an error arriving from a background thread can be handed round safely while the main thread changes the membership.

That snapshot has one consequence worth writing down. If the first member removes the second while a hook is running, the second still receives that one call, and nothing after it. I put this in the class comment, because a listener that tears down its views on removal has to tolerate it. Checking membership again before each call would close the gap on a single thread, but it would add a lookup to every delivery for a case that is easy to handle in the listener.

The history hook needs more care than the other three. It carries state, namely whether undo and redo are possible, whereas the others announce that something has just happened. A toolbar that joins late would show stale buttons until the user next edits something. So the group remembers the last pair of flags and passes it to a new member as it joins. I do not replay rendering, target changes or errors, since repeating an old error to a newcomer would be misleading, and a new member can ask the editor for its current element directly.

Take a toolbar and a panel, with the editor reporting that undo is possible and redo is not. Under the present contract there is one slot, so if the panel is passed to setCallbacks after the toolbar, the toolbar probably stops hearing anything, and the panel learns nothing about the report made before it arrived. With a group holding the toolbar, the toolbar receives true and false. When the panel is then added, add returns true and the panel receives true and false at once. If the user undoes one step and the editor reports true and true, both receive it, the toolbar first.

A second example covers repeats. Adding the same toolbar again returns false, leaves the list alone and triggers no replay, so the toolbar never hears an event twice. Adding a member to a group that has not yet seen a history change calls nothing on it, because a separate flag records whether any state is known. Without that flag a newcomer would be told false and false, which is a claim the editor never made.

The order inside onHistoryChanged matters as well. The group stores the flags before it starts to loop. If a member adds another from inside that hook, the newcomer is not part of the running snapshot, but add gives it the flags already stored, so it hears the new state exactly once. Storing them after the loop would hand it the previous state instead. The flags are plain fields, so the comment on add asks for it to be called on the thread that delivers history changes, which for UI code is probably the main one.

I leave exceptions alone. If a member throws, the exception travels to the editor just as it does from a lone Callbacks, and later members miss that call. Swallowing it would hide bugs and change what the editor sees. The parameters carry NonNull from the support annotation package already used here, so passing null is flagged by inspection. The existing comments also need a few words each, since they speak of one owner and one object without saying how to serve several.

Tests can use the group on its own, with no editor at all. They should pin down that all four hooks reach every member in joining order with their arguments intact, that a duplicate add returns false, and that remove returns false for a stranger. The more delicate cases are the replay on joining, the silence when no history is known yet, and a member that removes itself or adds another during a hook.

@@ -4,11 +4,12 @@
  * and its transform frame; thread helpers; and undo and redo. It extends
  * HistoryManager.OnHistoryChangedListener so history changes reach the editor, and ElementEditor
  * for element operations. Results go back to the UI through the single Callbacks object given to
- * setCallbacks.
+ * setCallbacks, which can be a CallbacksGroup when several parts of the UI want them.
  */
 package com.obdedex.com.editor;
 
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,12 +25,14 @@
 import com.obdedex.com.editor.util.history.HistoryManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Editor extends HistoryManager.OnHistoryChangedListener, ElementEditor {
 
 	/**
 	 * Four hooks for the editor's owner: the undo and redo flags after history changes, the end of
-	 * rendering, a change of target element, and errors as a Throwable.
+	 * rendering, a change of target element, and errors as a Throwable. An owner that wants to
+	 * share them with other listeners can use a CallbacksGroup.
 	 */
 	public static interface Callbacks {
 		void onHistoryChanged(boolean canUndo, boolean canRedo);
@@ -43,6 +46,10 @@
 		void onError(Throwable throwable);
 	}
 
+	/**
+	 * There is room for one object only. To let several listeners receive the hooks, pass a
+	 * CallbacksGroup here and add the listeners to it.
+	 */
 	void setCallbacks(Callbacks callbacks);
 
 	/**
@@ -299,4 +306,71 @@
 
 	void redo();
 
+	/**
+	 * A Callbacks that hands every hook on to its members, in the order they were added. Give the
+	 * group to setCallbacks once; members may then join or leave at any time, even from inside a
+	 * hook. A member removed while a hook is being handed on may still receive that one call.
+	 */
+	public static class CallbacksGroup implements Callbacks {
+
+		private final CopyOnWriteArrayList<Callbacks> members = new CopyOnWriteArrayList<>();
+		private boolean historyKnown;
+		private boolean canUndo;
+		private boolean canRedo;
+
+		/**
+		 * Adds a member and, if a history change has been reported before, tells it the last undo
+		 * and redo flags at once. Call it on the thread that history changes arrive on.
+		 * @return false if the member was already in the group, in which case nothing happens
+		 */
+		public boolean add(@NonNull Callbacks member) {
+			if (!members.addIfAbsent(member)) {
+				return false;
+			}
+			if (historyKnown) {
+				member.onHistoryChanged(canUndo, canRedo);
+			}
+			return true;
+		}
+
+		/**
+		 * @return false if the member was not in the group
+		 */
+		public boolean remove(@NonNull Callbacks member) {
+			return members.remove(member);
+		}
+
+		@Override
+		public void onHistoryChanged(boolean canUndo, boolean canRedo) {
+			// Stored first, so that a member added from inside the hook gets the new flags
+			this.historyKnown = true;
+			this.canUndo = canUndo;
+			this.canRedo = canRedo;
+			for (Callbacks member : members) {
+				member.onHistoryChanged(canUndo, canRedo);
+			}
+		}
+
+		@Override
+		public void onRendered() {
+			for (Callbacks member : members) {
+				member.onRendered();
+			}
+		}
+
+		@Override
+		public void onTargetElementChanged() {
+			for (Callbacks member : members) {
+				member.onTargetElementChanged();
+			}
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			for (Callbacks member : members) {
+				member.onError(throwable);
+			}
+		}
+	}
+
 }
